Scrolling the people list does more work than it should. Each time a row is bound outside search mode, deciding whether to show its letter header walks the list from the top to find where that letter starts, so rows further down cost more. A tap on a letter pays the same price. Finding the first position of a letter should stay cheap however long the list is and however often it is asked. Headers and returned positions stay as they are. A letter changed in place may go unnoticed until the adapter is told its data changed.

The cost sits in getPositionForSection. It loops from position 0, upper-cases the FLetter of each entry, compares the first char with the requested section and returns on the first match. Nothing is kept between calls, so the next call for the same section repeats the same walk.

That would be harmless if it ran once per screen, but getView calls it for every row it binds outside search mode, to test whether the row is the first of its section. Binding happens during scrolling, which is when the main thread has the least time to spare. For a row whose letter first occurs at position 880, the loop reads 881 entries, and it does so again for each neighbouring row with that letter.

The activity that owns the adapter also calls getPositionForSection directly with a char. A letter with no entries is the worst case there: the loop reads the whole list and then returns -1, every time it is asked.

The answer only depends on the letters in the list, so I want to remember the first position of each section. The keys are char codes and the values are positions, both plain ints, which makes SparseIntArray a natural fit. A HashMap would work too, but it would box keys and results on the very path I am trying to lighten. A fixed array for A to Z would be wrong, because the present comparison accepts any char code and nothing limits FLetter to those letters.

A tempting shortcut is to compare each row with the one above it and show a header when the letters differ. That gives the same result only when equal letters are adjacent. With A, B, A the present code gives a header to positions 0 and 1 only, whereas the neighbour test would give position 2 a second one. It would also leave the direct lookup just as slow, so I keep the meaning of first position in the whole list.

I could fill the whole index at the first lookup, but that changes more than it needs to. Today the loop stops at the match, so an entry with an empty FLetter further down is never touched by a lookup for an earlier section. A full build would call charAt(0) on it and throw while binding the very first row. So I extend the index only as far as a lookup requires, with indexedCount marking how many leading entries have been read.

This also settles what happens on a failure. If entry 5 has an empty letter, the exception is raised before indexedCount moves past it, so the next lookup that needs to go that far meets the same entry and throws the same way. Sections already found above it keep answering, which is what the early return gives today.

Take letters A, A, B with all three rows bound in order. Under the present loop, position 0 reads one entry, position 1 asks for section 65 and reads one entry, and position 2 asks for 66 and reads three, five reads in all. The answers are 0, 0 and 2. With the index, position 0 reads entry 0 and records 65 at 0, position 1 is answered from the record, and position 2 continues from entry 1, passes the second A and records 66 at 2. That is three reads with the same answers, and further binds read none.

For the missing case, a lookup for 90 in the same list reads three entries now and returns -1 on every call. With the index, the first such call reads whatever is still unread, and later ones find indexedCount equal to the list size, skip the loop and return -1 at once. Misses therefore need no record of their own. A lookup for a lower-case code such as 98 also keeps returning -1 when the entry holds "b", because the recorded key comes from the same upper-cased text that is compared today.

The price of remembering is that the index can go out of date, since the adapter holds the caller's own list. The normal signal for a changed list is notifyDataSetChanged, and notifyDataSetInvalidated is its counterpart, so I override both and drop the index there. The reset comes before the call to super, so an observer that asks for a position during the notification already gets a fresh answer.

I also compare the current size with the size the index was started for, and start again when they differ. This costs one comparison per lookup and covers the moment between a caller refilling the list and announcing it. It also means a remembered position cannot lie beyond the end of a list that has shrunk, which matters if a caller uses the result to scroll.

What remains is a change that keeps the size the same and is never announced. If A, B becomes B, A in place, a lookup for 65 returns 1 today, but would return the remembered 0 until a notification arrives. Detecting that would take another pass over the letters, which is the cost being removed. A visible list needs the notification to redraw anyway, so I accept this and state it in the class comment. The activity probably notifies after refilling its list, but that should be checked.

I leave setIsSearch as a plain store. Switching the mode does not by itself alter any letter, and search-mode rows hide the header without asking for a position. The index needs no locking either, as adapters are bound and notified on the main thread, and the lookup from the activity is probably made there too. The comment saying that each bound row costs up to a full pass becomes false, so it has to go, and the note in getView should say where the answer comes from.

Tests should pin the positions first: A, A, B gives 0 for 65, 2 for 66 and -1 for 90, asked in any order and asked twice. A, B, A must still give 0 for 65. Then they should replace the list contents with the same number of entries, notify, and expect the new positions, and do the same with a different size and no notification. A last case puts an empty letter after the A entries and checks that 65 still answers while a lookup that must go past it still throws. A list that counts its get calls would show that repeated lookups read nothing more.

@@ -3,10 +3,13 @@
  * avatar and a letter header. It implements SectionIndexer: a section is the char code of an
  * entry's first FLetter character. A row shows its letter header only when it is the first row of
  * its section. In search mode all headers are hidden, since filtered results need not be grouped.
+ * The first position of each section is remembered between lookups, so a caller that changes the
+ * list must announce it with notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 	 * ask the list to redraw.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * First position of each section met so far, keyed by the section's char code. It covers only
+	 * the first indexedCount entries and grows when a lookup has to go further.
+	 */
+	private final SparseIntArray firstPositions = new SparseIntArray();
+	/**
+	 * Number of leading entries already recorded in firstPositions
+	 */
+	private int indexedCount = 0;
+	/**
+	 * List size the index was started for. Any other size means the index is out of date.
+	 */
+	private int indexedSize = 0;
 
 	public OrbitSelectAdapter(Context context, List<VistAddCustomerBean.SortData> list) {
 		this.mContext = context;
@@ -41,6 +57,30 @@
 
 	public void setIsSearch(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Drops the section index first, so that observers already see positions of the new data
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resetSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetSectionIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Forgets all remembered positions. The next lookup starts again from the top of the list.
+	 */
+	private void resetSectionIndex() {
+		firstPositions.clear();
+		indexedCount = 0;
+		indexedSize = 0;
 	}
 
 	@Override
@@ -98,6 +138,7 @@
 		} else {
 			// For letters A, A, B at positions 0, 1 and 2, position 1 gives section 65.
 			// getPositionForSection(65) returns 0, so only position 0 shows the "A" header.
+			// The answer comes from the section index, so a bind does not rescan the list.
 			int section = getSectionForPosition(i);
 			// 在第一次出现该首字母的地方才显示
 			if (i == getPositionForSection(section)) {
@@ -131,11 +172,35 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, so the first matching position wins. Each bound row costs up
-		// to one full pass over the list.
-		for (int i = 0; i < getCount(); i++) {
-			if ((int) list.get(i).getFLetter().toUpperCase().charAt(0) == section) {
-				return i;
+		int count = getCount();
+		if (count != indexedSize) {
+			// The list was refilled and the change has not been announced yet.
+			resetSectionIndex();
+			indexedSize = count;
+		}
+		int position = firstPositions.get(section, -1);
+		if (position != -1) {
+			return position;
+		}
+		return extendSectionIndex(section);
+	}
+
+	/**
+	 * Reads on from the first entry not yet indexed until the section turns up, or returns -1 at
+	 * the end of the list. Each entry is read once per index, however many lookups follow.
+	 */
+	private int extendSectionIndex(int section) {
+		// Stops at the match, so entries behind it are not touched before a lookup needs them.
+		while (indexedCount < indexedSize) {
+			int position = indexedCount;
+			int found = (int) list.get(position).getFLetter().toUpperCase().charAt(0);
+			// Only the first position of a section is kept, later ones are skipped.
+			if (firstPositions.indexOfKey(found) < 0) {
+				firstPositions.put(found, position);
+			}
+			indexedCount++;
+			if (found == section) {
+				return position;
 			}
 		}
 		return -1;
